The account screen accepts a name made only of spaces and saves it as the player's name. It also keeps any leading or trailing spaces in a real name. Surrounding whitespace should be ignored, so a blank entry is rejected and a real name is saved cleanly.

Today the click handler only checks `account.nameField.getText().length() > 0`. Any character counts, so a field holding three spaces passes. That blank string then goes into the "username" extra, into the "username" property written to the profile, and into `BlackJackMain.playerName`. A name typed with a stray trailing space, which soft keyboards often add, is stored with that space. It then shows up later as part of the player's name.

The fix is to read the field once, as `account.nameField.getText().toString().trim()`, into a local `name`. That single value drives both the emptiness check and everything that is passed on or saved. The handler currently calls `getText().toString()` three separate times, so reading it once also makes sure the intent extra, the stored property and `BlackJackMain.playerName` cannot disagree. I do not touch the field's own contents. Rewriting what the user typed in the view is unnecessary, because the screen closes right after saving anyway.

Examples. With "  Ann " today, the extra, the property and `playerName` all get "  Ann ". With the change they all get "Ann". With "   " the present code saves a blank profile name and finishes the activity. With the change the trimmed length is 0, so the else branch shows the existing "Enter your name!!" toast and the screen stays open. An empty field behaves as before. A name with inner spaces such as "Ann Lee" is kept intact, because `trim` only strips the ends.

The comment above the check has to describe the new rule, since its "one or more characters" wording becomes inaccurate. The other extra, "playerNameChk", and the property comment passed to `store` stay exactly as they are, so the saved file format does not change. A test should check that whitespace-only input produces the toast and does not finish the activity. It should also check that padded input writes the trimmed value into player.properties and into the result intent.

@@ -32,11 +32,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.inputname) {
-            // Only a name of one or more characters goes on; zero length falls through to the
-            // toast.
-            if (account.nameField.getText().length() > 0) {
+            // Surrounding spaces are dropped first, so a name made only of spaces counts as empty
+            // and falls through to the toast. The trimmed name is what gets passed on and saved.
+            String name = account.nameField.getText().toString().trim();
+            if (name.length() > 0) {
                 Intent accountData = account.getIntent();
-                accountData.putExtra("username", account.nameField.getText().toString());
+                accountData.putExtra("username", name);
                 accountData.putExtra("playerNameChk", "create");
 
                 // A fresh Properties replaces the shared profile each time, so earlier in-memory
@@ -59,12 +60,12 @@
                     // it truncates the file. Loading first keeps every other key stored there next
                     // to the new username.
                     BlackJackAccount.profileOutput = new FileOutputStream(profileFile);
-                    BlackJackAccount.profile.setProperty("username", account.nameField.getText().toString());
+                    BlackJackAccount.profile.setProperty("username", name);
                     BlackJackAccount.profile.store(BlackJackAccount.profileOutput, "username name in db");
                     BlackJackAccount.profileOutput.close();
 
                     BlackJackMain.playerProperties = BlackJackAccount.profile;
-                    BlackJackMain.playerName = account.nameField.getText().toString();
+                    BlackJackMain.playerName = name;
 
                 } catch (Exception e) {
                     // Any failure is only logged. setResult and finish below still run, so the
